The withdraw-screen tests check the 200 limit only with a balance of 260.00, far above it, and with 25.50, far below it. Nothing pins down what happens exactly at 200.00 or one cent under it. An off-by-one in the comparison, such as refusing only above 200 or refusing 199.99, would pass every current case. Cover both sides of the limit against the stub server. Getting a customer to those exact balances needs direct withdrawals through the pay endpoint, so make that easy to reuse across tests.

The suite covers the withdraw button at two balances. Customer 1001 has 25.50: the button is enabled, the whole balance is paid out, the screen reloads 0.00 and the button turns off. Customer 1003 has 260.00: the click is refused with a toast containing 请联系客服 and no withdrawal reaches the server. The test name says "from two hundred up", and the comments describe 25.50 as under 200 and 260.00 as over it. Neither value is anywhere near the limit, so the exact comparison is never checked. A screen that used a strict greater-than, or one that also refused 199.99, would still pass.

The stub only offers a few fixed customers, and none sits at 200.00. The list test shows one way to move a balance: a direct POST to /sypro/pay/toPay with a customerId and money records a withdrawal. The withdrawal test shows the stub reporting 0.00 after the whole balance goes out, so the pay endpoint probably subtracts the amount it is given. Starting from 1003's 260.00, paying 60 should leave exactly 200.00, and a further 0.01 should leave 199.99. Those are the two values either side of the limit.

The POST is currently written inline in the list test. I want to use it three times, so I turn it into a helper that takes the customer id and the amount. It keeps the same openId=o, the same POST method and the same assertion that the response code is 200. The list test then calls it with 1001 and 12, which sends the same URL as before, so its four rows and its -12.00 last row do not change. The helper has to be an instance method like closeServer, because it reads server, which the existing instance methods also use.

The new test first sets a WeChat account. That way a refusal at 200.00 cannot be mistaken for the authorization failure the other test provokes without one. It then pays 60 for 1003, opens the screen, waits for 200.00 and clicks withdraw. Under the present screen, which already refuses 260.00, the expected result is the 请联系客服 toast. As in the existing refusal case, a short sleep gives any stray request time to arrive. Afterwards the stub should count exactly one withdrawal for 1003, the direct one, and still report 200.00 as the balance. A second withdrawal count, or a changed balance, would mean the screen let the boundary amount through.

Next it pays 0.01 more and reopens the screen. The balance should now read 199.99 and the button should be enabled. Clicking it should withdraw the whole amount, show 提现成功, reload 0.00 and disable the button, the same sequence the 25.50 case checks. The withdrawal count for 1003 should then be three: 60, 0.01, and the screen's own 199.99. The server balance should be 0.00.

To make the two outcomes concrete: at 200.00 a screen that refuses from 200 up shows the contact-support toast and leaves one withdrawal recorded, while a screen testing "over 200" would pay out and leave two. At 199.99 the correct screen pays out and leaves three withdrawals and a 0.00 balance. A screen rounding or comparing too early would refuse, leaving two and 199.99.

One assumption still has to be confirmed in ServerTest. Each test probably gets a fresh stub, since both the withdrawal test and the refusal test rely on 1001 starting at 25.50. If so, 1003 starts at 260.00 and no withdrawals in the new test. The amount 0.01 goes into the query string unencoded; it needs no encoding.

I am not changing the existing refusal test. Its 260.00 case still shows a clearly oversized balance, and its other checks, the missing WeChat account and the signed-out toast, stay as they are. The new case sits beside it rather than stretching it further, because the boundary needs its own server state for 1003.

@@ -63,6 +63,15 @@
         pointAt("http://127.0.0.1:" + s.getLocalPort());
     }
 
+    private void pay(String id, String money) throws Exception {
+        // A direct POST to the pay endpoint records a withdrawal of money for the customer, which
+        // also lowers the balance the screen loads.
+        HttpURLConnection c = (HttpURLConnection) new URL(server.base()
+                + "/sypro/pay/toPay?customerId=" + id + "&openId=o&money=" + money).openConnection();
+        c.setRequestMethod("POST");
+        assertEquals(200, c.getResponseCode());
+    }
+
     @Test
     public void withdrawsTheBalanceToWechatAndReloadsIt() throws Exception {
         ShareSDK.setWechatAccount("openid-1", "张三", "union-1");
@@ -111,6 +120,33 @@
     }
 
     @Test
+    public void refusesAtExactlyTwoHundredAndWithdrawsJustBelow() throws Exception {
+        ShareSDK.setWechatAccount("openid-1", "王五", "union-3");
+        // Bringing 260.00 down by 60 leaves exactly 200.00, the first amount that is refused.
+        pay("1003", "60");
+        XunBaoTiXianActivity a = open("1003");
+        waitFor(a, R.id.money_num, "200.00");
+        click(a, R.id.tixian_money);
+        waitFor(a, 0, "请联系客服");
+        Thread.sleep(300);
+        assertEquals(1, server.withdrawals("1003"));
+        assertEquals("200.00", server.balance("1003"));
+
+        // One cent less is under the limit, so the whole 199.99 goes out and the screen reloads 0.00.
+        pay("1003", "0.01");
+        a = open("1003");
+        waitFor(a, R.id.money_num, "199.99");
+        Button button = (Button) a.findViewById(R.id.tixian_money);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        waitFor(a, R.id.money_num, "0.00");
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.withdrawals("1003"));
+        assertEquals("0.00", server.balance("1003"));
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
     public void reportsBalanceFaults() throws Exception {
         XunBaoTiXianActivity a = open("9999");
         // Customer 9999 gets a reply the screen cannot parse, while an unreachable server gives a
@@ -125,12 +161,8 @@
 
     @Test
     public void listsTheCustomersRedPacketsAndWithdrawals() throws Exception {
-        // A direct POST to the pay endpoint records a 12.00 withdrawal, which shows as the last of
-        // the four rows.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.base()
-                + "/sypro/pay/toPay?customerId=1001&openId=o&money=12").openConnection();
-        c.setRequestMethod("POST");
-        assertEquals(200, c.getResponseCode());
+        // A direct 12.00 withdrawal shows as the last of the four rows.
+        pay("1001", "12");
 
         XunBaoTiXianActivity a = open("1001");
         click(a, R.id.line_share);
